The dealer card shows the dealer's full address as plain text that does nothing when tapped. Someone who wants to visit the dealer has to remember the address and retype it in a map app, because the text cannot be selected either.

Tapping the address should open it as a search in whichever map app the device has, and the address should look tappable. If no app can show it, the tap must not crash and the card stays as it is. Existing callers must compile unchanged, and a dealer without an address still shows none.

Today the address is the one contact detail on the card with no action behind it. The block for `state.fullAddress` draws a centred `Text` in `rr_white_alpha_60` whose only modifier is 24dp of top padding. There is no click handler and no selection support, so the address can only be read. The file header says that phone and info taps go to the caller and mentions no tap on the address.

Following that pattern would mean an address callback on `VDPDealerInfoView`. I decide against it for two reasons. Appending a function parameter, even one with a default, changes which parameter a trailing lambda binds to, and placing it earlier shifts positional arguments. A callback would also do nothing until some screen supplied it. Opening an address needs only the address string and a `Context`, and the card has both, so the file can do the whole job itself and every public signature stays put.

For the launch I use a plain `ACTION_VIEW` intent with a `geo:` URI. That scheme is the platform's standard way to request a location without naming a particular map app, so the user's own choice of app is respected. The state supplies an address here and no coordinates that I know of, so the URI is `geo:0,0?q=` followed by the address. With a `q` parameter, the text is what gets searched, and 0,0 only fills the position that the scheme requires.

The address has to be encoded, because it is free text inside a query. Take "Unit 5 & 6, King Road". Under the present lines it is drawn, and a tap has no effect. Under the new lines a tap launches `geo:0,0?q=Unit%205%20%26%206%2C%20King%20Road`. Without encoding, the ampersand could be read as the start of another parameter, and the search would stop at "Unit 5". `Uri.encode` writes a space as `%20`, whereas `URLEncoder` would write a plus sign, which some map apps may show literally. I also turn line breaks into spaces first, since a multi-line address should be searched as one phrase: "1 King Road\nLeeds" becomes `1%20King%20Road%20Leeds`.

A device may have no app that accepts `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but since Android 11 the answer depends on package visibility declarations in the manifest, so it could report no map app when one is installed. Trying the launch and catching that single exception is more reliable. The catch does nothing further, so the user simply stays on the card. A message would be friendlier, but it needs a translated string resource, which is better added separately.

On the visual side, I underline the address so that it reads as tappable, and its colour, text style and centring stay as they are. The click handler comes after the top padding in the modifier chain, so the 24dp gap above the text does not respond to taps. That matters because the phone row sits directly above when it is present, and a slightly low tap there should not open a map. I reuse the project's `onClick` modifier so that the tap probably behaves like the others on the card.

The null case keeps its behaviour: a null `fullAddress` still produces neither text nor padding. An empty string would still be drawn as an empty text, and whether the state can ever hold one has to be checked in the view model. The launch uses `LocalContext`, which is normally the hosting activity; if this view were ever hosted with a non-activity context, the intent would need the new-task flag.

A test should pin down the URI that is launched. A Compose UI test with intent capture can click the address and assert the `ACTION_VIEW` action and the exact data string for an address with a comma, an ampersand and a line break. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the card is still displayed. A third should confirm that no address node exists when `fullAddress` is null.

@@ -2,11 +2,16 @@
  * Draws the dealer section from a view model's state. VDPDealerInfoView collects that state, shows
  * a segment selector and, when dealer item state is present, a bordered dealer card built by
  * DealerItem. Segment picks go back to the model through onDealerSegmentChange and return as new
- * state, while phone and info taps are handed to the caller unchanged. Inside the card, the label,
- * phone row and address each appear only when their flag or value allows.
+ * state, while phone and info taps are handed to the caller unchanged. A tap on the address is
+ * handled here and opens it in a map app. Inside the card, the label, phone row and address each
+ * appear only when their flag or value allows.
  */
 package com.dordarex.whisperschina.home.garage.dealer
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -115,18 +122,38 @@
                 )
             }
 
-            // Inside run, this is the non-null address; a null address drops the text together
-            // with its 24dp top padding.
-            state.fullAddress?.run {
-                Text(
-                    text = this,
-                    color = rr_white_alpha_60,
-                    style = Body1_Regular,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(top = 24.dp)
-                )
-            }
+            // A null address drops the text together with its 24dp top padding.
+            state.fullAddress?.let { DealerAddress(address = it) }
         }
+    }
+}
+
+@Composable
+private fun DealerAddress(address: String) {
+    val context = LocalContext.current
+    // The underline marks the address as tappable. The padding comes before the click handler, so
+    // the 24dp gap above the text does not react to taps.
+    Text(
+        text = address,
+        color = rr_white_alpha_60,
+        style = Body1_Regular,
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .onClick { openInMaps(context, address) }
+    )
+}
+
+private fun openInMaps(context: Context, address: String) {
+    // The q parameter makes the map app search for the address; 0,0 only fills the coordinates
+    // that the geo scheme requires.
+    val query = Uri.encode(address.replace('\n', ' '))
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles geo links, so the user stays on the dealer card.
     }
 }
 
